The timer-finished and alarm-triggered notifications are built from two copies of the same twenty-odd lines. Each copy sets the box name as title, the small icon, a tap action that opens the device list on top of its back stack, auto-cancel, maximum priority and a zero timestamp. Only the content text differs. Any later change to how a box notification looks or behaves on tap has to be made twice, and the copies can drift apart without anyone noticing. Both notifications should come from one shared description while staying exactly as they appear today.

Two callbacks in mCallback post notifications: onTimerFinished and onAlarmTriggerPopUpReceived. Both start the same way. They create a Notification.Builder on the application context, set the content title from alarmBox.getName(), set a content text from a string resource, and set the small icon R.drawable.notification_icon. They then build a TaskStackBuilder that adds the parent stack of DeviceListActivity and an intent for DeviceListActivity, and take a PendingIntent from it with request code 0 and FLAG_UPDATE_CURRENT. That becomes the content intent. Finally both call setAutoCancel(true), setPriority(Notification.PRIORITY_MAX) and setWhen(0). Apart from comment wording, the single difference is R.string.timer against R.string.alarm.

The duplication is a maintenance risk. If someone changes the priority, the tap target or the back stack in one callback, the other keeps the old behaviour, and nothing in the code points to the second copy. The timer copy even carries an explanatory comment about the tap target that the alarm copy lacks, which shows the two have already started to diverge in the parts people read.

My plan is to move the shared setup into one private method on the service. It takes the AlarmBox and the content-text resource id and returns the configured Notification.Builder. Each callback keeps its own lookup of the box, calls the helper with its string resource, and carries on adding its action buttons and posting under its own tag exactly as it does now. The "Tapping the notification opens DeviceListActivity…" comment moves into the helper, since that is where the tap target is then defined.

I stop the shared part at setWhen(0) and do not fold the buttons or the posting into the helper. The action buttons really differ between the two cases. The timer gets one stop action with source "timer", while the alarm gets snooze and cancel with source "alarm", request codes rand and rand+1, and labels in a fixed order. The posting tags also differ, "-timer" against "-alarm". A helper that tried to cover all of that would need flags or lists of actions and would be harder to read than the two short tails that remain. There is duplication there too, but it is smaller and not uniform, and I leave it alone.

I pass the AlarmBox rather than the address so that each callback keeps doing its own AlarmBoxManager lookup. The callbacks still need the box afterwards for getFirmwareVersion() and getAddress(). A second lookup inside the helper would be wasted work and would spread the "address must match a stored box" assumption over two places. With the box passed in, a missing box still fails on getName(), now inside the helper, at the same point in the sequence: before any button is added and before anything is posted. In onAlarmTriggerPopUpReceived the ACTION_ALARM_TRIGGER broadcast still goes out first, so the comment that listeners hear about the trigger even if building the notification fails stays true.

The helper lives on the service, not inside the anonymous callback, because it only uses service members: getApplicationContext(), getString() and the service as Context for the Intent and the TaskStackBuilder. Using this inside a service method gives the same Context that BleSyncService.this gives from inside the callback. The resulting Intent and PendingIntent therefore match what is built today, including request code 0, which both notifications already share for their content intent.

Nothing outside these two callbacks changes. The setter order is kept as it is. The random request codes, the firmware "2.0.2" check, the cancel-then-notify sequence and the notification tags all stay in the callbacks untouched. No imports change, since Notification, PendingIntent, TaskStackBuilder, Intent and DeviceListActivity are all still used. onStartCommand reads the button extras and is unaffected, because the buttons are still built the same way.

Here is a concrete case. A box named "Kitchen" with firmware other than "2.0.2" reports a finished timer. Today the notification has title "Kitchen", the text of R.string.timer, the standard icon, a content intent that opens DeviceListActivity over its parent stack, auto-cancel, PRIORITY_MAX, when 0 and one stop action, posted under the tag of the box address plus "-timer" with id 0. With the helper, the builder returned for (Kitchen box, R.string.timer) has the same title, text, icon, content intent and flags. The callback adds the same stop action and posts under the same tag, so the result is the same notification.

A second case is an alarm trigger on a box with firmware "2.0.2". Today it gets title and text from the box and R.string.alarm, the shared flags, no action buttons, and the "-alarm" tag. Under the new lines, the helper supplies everything up to setWhen(0), the firmware check still skips both buttons, and the posting is unchanged, so again the result is identical.

For tests, the existing notification test already restarts the service from the first action of the posted alarm notification, which is snooze. That order is unchanged, so the test should keep passing. A sharper test should post both a timer and an alarm notification for one box and check that each has the box name as title, the matching string as text, a non-null content intent, the auto-cancel flag and maximum priority. That pins down the shared part, so any future change to the helper shows up in both kinds at once.

@@ -429,27 +429,7 @@
             // The address must match a stored box, since its name and firmware version are read
             // without a check.
             AlarmBox alarmBox = AlarmBoxManager.get(getApplicationContext()).getAlarmBox(address);
-            Notification.Builder mBuilder =
-                    new Notification.Builder(getApplicationContext());
-            mBuilder.setContentTitle(alarmBox.getName());
-            mBuilder.setContentText(getString(R.string.timer));
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
-
-            // Tapping the notification opens DeviceListActivity on top of its declared parent
-            // stack.
-            Intent resultIntent = new Intent(BleSyncService.this, DeviceListActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(BleSyncService.this);
-            // Adds the back stack
-            stackBuilder.addParentStack(DeviceListActivity.class);
-            // Adds the Intent to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            // Gets a PendingIntent containing the entire back stack
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setWhen(0);
+            Notification.Builder mBuilder = boxNotificationBuilder(alarmBox, R.string.timer);
             // Boxes reporting firmware 2.0.2 get a notification with no stop button.
             if (!alarmBox.getFirmwareVersion().equalsIgnoreCase("2.0.2")) {
                 Intent myReceive = new Intent(BleSyncService.this, BleSyncService.class);
@@ -484,25 +464,7 @@
             // about the trigger even if building the notification fails.
             broadcastUpdate(ACTION_ALARM_TRIGGER, address);
             AlarmBox alarmBox = AlarmBoxManager.get(getApplicationContext()).getAlarmBox(address);
-            Notification.Builder mBuilder =
-                    new Notification.Builder(getApplicationContext());
-            mBuilder.setContentTitle(alarmBox.getName());
-            mBuilder.setContentText(getString(R.string.alarm));
-            mBuilder.setSmallIcon(R.drawable.notification_icon);
-
-            Intent resultIntent = new Intent(BleSyncService.this, DeviceListActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(BleSyncService.this);
-            // Adds the back stack
-            stackBuilder.addParentStack(DeviceListActivity.class);
-            // Adds the Intent to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            // Gets a PendingIntent containing the entire back stack
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            mBuilder.setWhen(0);
+            Notification.Builder mBuilder = boxNotificationBuilder(alarmBox, R.string.alarm);
             if (!alarmBox.getFirmwareVersion().equalsIgnoreCase("2.0.2")) {
                 Intent myReceive = new Intent(BleSyncService.this, BleSyncService.class);
                 myReceive.putExtra(EXTRAS_DEVICE_ADDRESS, alarmBox.getAddress());
@@ -659,4 +621,34 @@
         intent.putExtra(EXTRAS_DEVICE_ADDRESS, address);
         sendBroadcast(intent);
     }
+
+    /**
+     * Builds the part that the timer and alarm notifications share: the box name as title, the
+     * given text, the standard icon, the tap action, auto-cancel, maximum priority and a zero
+     * timestamp. Callers add their own buttons and post under their own tag.
+     */
+    private Notification.Builder boxNotificationBuilder(AlarmBox alarmBox, int textId) {
+        Notification.Builder builder =
+                new Notification.Builder(getApplicationContext());
+        builder.setContentTitle(alarmBox.getName());
+        builder.setContentText(getString(textId));
+        builder.setSmallIcon(R.drawable.notification_icon);
+
+        // Tapping the notification opens DeviceListActivity on top of its declared parent
+        // stack.
+        Intent resultIntent = new Intent(this, DeviceListActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the back stack
+        stackBuilder.addParentStack(DeviceListActivity.class);
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // Gets a PendingIntent containing the entire back stack
+        PendingIntent resultPendingIntent =
+                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        builder.setAutoCancel(true);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setWhen(0);
+        return builder;
+    }
 }
